The charge sheet describes each of its nine amounts by position across four separate lists: tile, price text, score text and amount. The tiles are also listed a second time as individual views. If one list gets out of step, a tile can highlight one amount and order another, and nothing would catch it. Please rework this so that each amount and everything belonging to its tile is stated together, once. Users and callers should notice no difference: same nine amounts, 2000 selected at first, same colours, and the highlighted amount is the one ordered.

The sheet's central promise is that the tile painted blue is the amount that goes to the order popup. Today that promise rests on four int arrays, `m_price_ids`, `m_price_text_ids`, `m_score_text_ids` and `m_prices`, which must have the same length and order. The comment above them says exactly that, and a comment is the only thing enforcing it.

The failure this invites is quiet. If someone swaps two entries in `m_prices` and leaves the id arrays alone, everything compiles and every tile still highlights correctly when tapped, but two tiles order each other's amount. On a screen about money that is the worst kind of slip, because what the user sees looks right. Making any array except `m_price_ids` shorter is a little kinder, since the click or the painter then runs past its end, though only when that index is reached.

The same tiles are also described a further time. Nine private `View` fields, from `m_popup_charge_board_10` to `m_popup_charge_board_1000`, are filled in `m_initView`, yet the click wiring and the painter ignore them and call `findViewById` with ids from the arrays. Adding an amount in the current style therefore means a line in each of four arrays, a field and a lookup, with the last two serving neither the taps nor the highlight.

What I want is one small type that stands for an option. It holds the amount and the three view ids, and once the layout exists it holds the three views as well. The sheet then has a single table of nine such options, each written on one line. An amount sits beside the ids of its own tile, so a mismatch is visible within that line, and there is no second list to forget.

I considered keeping the arrays and checking at construction that their lengths agree. That catches a missing entry but not a swapped one, and the swap is the silent case. Deriving the amount from the tile's name or its displayed text would be worse, since it makes the order depend on layout wording. A list built at run time from some outside source goes well beyond the need: the nine tiles are fixed ids in a layout, so a fixed table fits them.

The selected state should follow the same idea. At present `m_select_price` takes four ints, a price and three ids, and nothing stops a caller from mixing values from different options. It stores only the price, while the highlight is driven by the ids. I prefer to store the chosen option itself in `m_selected_option` and let confirm read its amount. Highlight and order then come from the same object and cannot disagree.

The painter has a related awkwardness. It writes the colours twice: once inside the loop for tiles that are not chosen, white with two grays for the texts, and once after the loop for the chosen tile, blue with white texts. With an option that can paint itself given a boolean, both states sit next to each other and the loop simply asks each option whether it is the chosen one. Comparing by reference is right here, because every option in play comes from the one table.

I am keeping the full repaint on every selection rather than touching only the old and new tiles. The first call happens during construction, when there is no previous choice, and the present code resets the other eight tiles at that point. Repainting all nine gives the same outcome whatever background the layout starts with, and nine tiles are too few for the saving to matter.

Take a tap on the fourth tile. Today `priceIndex` is 3, so the listener passes `m_prices[3]`, which is 5000, together with the three ids at index 3; `m_price` becomes 5000 and the tile with those ids turns blue. Under the new lines the listener holds the fourth option, built with 5000 and the ids ending in 50. That option becomes the selected one, it alone is painted as chosen, and confirm passes its 5000 to `m_initOrder`.

The default works the same way. The constructor currently selects index 1 by spelling that index out four times, giving 2000, and the field also starts at 2000 as a second statement of the same default. In the new form one constant, `DEFAULT_OPTION`, holds the position 1, and the entry at that position is the 2000 one. The separate starting value goes away, because the selected option is set while the sheet is being built, before a user can press confirm.

Initialisation order needs some care. The option table is a field initialiser, so it is ready before the constructor body runs, and the views are attached to the options in `m_initView`. The click loop and the default selection then use those views directly, so `m_initView` has to run ahead of both. It probably does, as it is the step that collects views from the inflated layout, but I should confirm the call's place in the constructor. A tile id missing from the layout still fails during construction, as it does now when the loop sets a listener on it.

Nothing changes for code that opens the sheet. `M_PersonalScoreActivity` constructs it with the activity and then sets a hide listener, and neither of those entry points is touched. Everything I replace is private. The order popup still receives an int amount and a null id, and the amounts keep their values, since they are what gets ordered.

Several comments describe the old arrangement and must move with it, among them the class header, which explains the parallel arrays and `m_select_price`, and the note on the price field. The replacements should say that an option is stated once and that confirm orders the selected one. The option type belongs inside this class as a private static nested class, because it has no meaning away from this sheet, and it takes the `Context` for colour lookups as an argument rather than holding one.

A test should pin the pairing rather than the structure. For each of the nine tiles, tap it, check that it alone has the blue background and white texts while the other eight are white with gray texts, then confirm and check that the order gets that tile's amount: 1000 for the first, 5000 for the fourth, 100000 for the last. One more case confirms without tapping anything and expects 2000. Tapping the same tile twice is also worth covering, since it must stay highlighted.

@@ -1,9 +1,9 @@
 /*
  * Charge sheet that offers nine fixed amounts plus a choice of "weixin" or "alipay", and on
- * confirm opens an order popup for the selected amount. Four parallel arrays, indexed alike, give
- * each option its tile id, price-text id, score-text id and amount. A tile's click passes its
- * index's entries to m_select_price, which stores the amount and repaints all tiles so that just
- * the chosen one is highlighted. Confirming clears m_need_hide before dismissing, so the override
+ * confirm opens an order popup for the selected amount. Each ChargeOption in m_options holds one
+ * amount together with the tile and texts that show it. A tile's click passes its option to
+ * m_select_option, which stores the option and repaints all tiles so that just the chosen one is
+ * highlighted. Confirming clears m_need_hide before dismissing, so the override
  * skips the hide listener and the order popup's own listener takes over. The close button and
  * outside taps call the listener with the view and bypass the override.
  */
@@ -33,27 +33,25 @@
     private Context m_ctx;
 
     /**
-     * The four arrays must keep the same length and order, because index k in each one describes
-     * the same option.
-     */
-    private int[] m_price_ids;
-    private int[] m_price_text_ids;
-    private int[] m_score_text_ids;
-    /**
-     * These are the amounts sent to the order popup. Index 1, which is 2000, is selected while the
-     * sheet is built.
-     */
-    private int[] m_prices;
-
-    private View m_popup_charge_board_10;
-    private View m_popup_charge_board_20;
-    private View m_popup_charge_board_30;
-    private View m_popup_charge_board_50;
-    private View m_popup_charge_board_100;
-    private View m_popup_charge_board_200;
-    private View m_popup_charge_board_300;
-    private View m_popup_charge_board_500;
-    private View m_popup_charge_board_1000;
+     * Position in m_options of the option selected while the sheet is built, which is 2000.
+     */
+    private static final int DEFAULT_OPTION = 1;
+
+    /**
+     * Every amount on offer, each stated once: the amount sent to the order popup, then the ids of
+     * its tile, price text and score text.
+     */
+    private final ChargeOption[] m_options = new ChargeOption[] {
+            new ChargeOption(1000, R.id.popup_charge_board_10, R.id.popup_charge_board_10_price, R.id.popup_charge_board_10_score),
+            new ChargeOption(2000, R.id.popup_charge_board_20, R.id.popup_charge_board_20_price, R.id.popup_charge_board_20_score),
+            new ChargeOption(3000, R.id.popup_charge_board_30, R.id.popup_charge_board_30_price, R.id.popup_charge_board_30_score),
+            new ChargeOption(5000, R.id.popup_charge_board_50, R.id.popup_charge_board_50_price, R.id.popup_charge_board_50_score),
+            new ChargeOption(10000, R.id.popup_charge_board_100, R.id.popup_charge_board_100_price, R.id.popup_charge_board_100_score),
+            new ChargeOption(20000, R.id.popup_charge_board_200, R.id.popup_charge_board_200_price, R.id.popup_charge_board_200_score),
+            new ChargeOption(30000, R.id.popup_charge_board_300, R.id.popup_charge_board_300_price, R.id.popup_charge_board_300_score),
+            new ChargeOption(50000, R.id.popup_charge_board_500, R.id.popup_charge_board_500_price, R.id.popup_charge_board_500_score),
+            new ChargeOption(100000, R.id.popup_charge_board_1000, R.id.popup_charge_board_1000_price, R.id.popup_charge_board_1000_score)
+    };
 
     private View m_choose_payment_weixin_area;
     private View m_choose_payment_alipay_area;
@@ -64,9 +62,9 @@
     private String m_payment;
 
     /**
-     * Replaced by the m_select_price call during construction.
-     */
-    private int m_price = 2000;
+     * Set while the sheet is built and again on every tile tap. Confirm orders its amount.
+     */
+    private ChargeOption m_selected_option;
 
     /**
      * Only the confirm handler changes this. After confirm has run, every later dismiss of this
@@ -77,54 +75,6 @@
 
     public M_ChargeBoardPopupWindow(final M_BaseActivity ctx) {
         super(ctx);
-
-        m_price_ids = new int[] {
-                R.id.popup_charge_board_10,
-                R.id.popup_charge_board_20,
-                R.id.popup_charge_board_30,
-                R.id.popup_charge_board_50,
-                R.id.popup_charge_board_100,
-                R.id.popup_charge_board_200,
-                R.id.popup_charge_board_300,
-                R.id.popup_charge_board_500,
-                R.id.popup_charge_board_1000
-        };
-
-        m_price_text_ids = new int[] {
-                R.id.popup_charge_board_10_price,
-                R.id.popup_charge_board_20_price,
-                R.id.popup_charge_board_30_price,
-                R.id.popup_charge_board_50_price,
-                R.id.popup_charge_board_100_price,
-                R.id.popup_charge_board_200_price,
-                R.id.popup_charge_board_300_price,
-                R.id.popup_charge_board_500_price,
-                R.id.popup_charge_board_1000_price
-        };
-
-        m_score_text_ids = new int[] {
-                R.id.popup_charge_board_10_score,
-                R.id.popup_charge_board_20_score,
-                R.id.popup_charge_board_30_score,
-                R.id.popup_charge_board_50_score,
-                R.id.popup_charge_board_100_score,
-                R.id.popup_charge_board_200_score,
-                R.id.popup_charge_board_300_score,
-                R.id.popup_charge_board_500_score,
-                R.id.popup_charge_board_1000_score
-        };
-
-        m_prices = new int[] {
-                1000,
-                2000,
-                3000,
-                5000,
-                10000,
-                20000,
-                30000,
-                50000,
-                100000
-        };
 
         m_need_hide = true;
 
@@ -170,22 +120,18 @@
             }
         });
 
-        // One listener per tile. priceIndex is a final copy, so each anonymous listener keeps its
-        // own index instead of the loop variable. Tapping the fourth tile, index 3, selects 5000.
-        for (int i1 = 0; i1 < m_price_ids.length; i1++) {
-            final int priceIndex = i1;
-            m_chargeBoardView.findViewById(m_price_ids[i1]).setOnClickListener(new View.OnClickListener() {
+        // One listener per tile, each keeping its own option. Tapping the fourth tile selects 5000.
+        for (final ChargeOption option : m_options) {
+            option.m_tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    m_select_price(m_prices[priceIndex], m_price_ids[priceIndex],
-                            m_price_text_ids[priceIndex], m_score_text_ids[priceIndex]);
+                    m_select_option(option);
                 }
             });
         }
 
-        // Needs only the looked-up views. It highlights the 2000 tile as the default and sets
-        // m_price to match.
-        m_select_price(m_prices[1], m_price_ids[1], m_price_text_ids[1], m_score_text_ids[1]);
+        // Needs the views bound in m_initView. It highlights the 2000 tile as the default.
+        m_select_option(m_options[DEFAULT_OPTION]);
 
         m_chargeBoardView.findViewById(R.id.popup_charge_board_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +162,7 @@
                     }
                 });
                 // The order receives the selected amount and a null id.
-                chargeOrderPopupWindow.m_initOrder(m_price, null);
+                chargeOrderPopupWindow.m_initOrder(m_selected_option.m_price, null);
                 chargeOrderPopupWindow.m_setPayment(m_payment);
                 chargeOrderPopupWindow.showAtLocation(((ViewGroup) ctx.findViewById(android.R.id.content))
                         .getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -244,15 +190,9 @@
     }
 
     private void m_initView(View chargeBoardView) {
-        m_popup_charge_board_10 = chargeBoardView.findViewById(R.id.popup_charge_board_10);
-        m_popup_charge_board_20 = chargeBoardView.findViewById(R.id.popup_charge_board_20);
-        m_popup_charge_board_30 = chargeBoardView.findViewById(R.id.popup_charge_board_30);
-        m_popup_charge_board_50 = chargeBoardView.findViewById(R.id.popup_charge_board_50);
-        m_popup_charge_board_100 = chargeBoardView.findViewById(R.id.popup_charge_board_100);
-        m_popup_charge_board_200 = chargeBoardView.findViewById(R.id.popup_charge_board_200);
-        m_popup_charge_board_300 = chargeBoardView.findViewById(R.id.popup_charge_board_300);
-        m_popup_charge_board_500 = chargeBoardView.findViewById(R.id.popup_charge_board_500);
-        m_popup_charge_board_1000 = chargeBoardView.findViewById(R.id.popup_charge_board_1000);
+        for (ChargeOption option : m_options) {
+            option.m_bind(chargeBoardView);
+        }
         m_choose_payment_weixin_area = chargeBoardView.findViewById(R.id.choose_payment_weixin_area);
         m_choose_payment_alipay_area = chargeBoardView.findViewById(R.id.choose_payment_alipay_area);
         m_popup_charge_board_weixin_select_btn = (ImageView) chargeBoardView.findViewById(R.id.popup_charge_board_weixin_select_btn);
@@ -260,30 +200,15 @@
     }
 
     /**
-     * Takes the amount plus the tile, price-text and score-text ids of the chosen option. Every
-     * other tile is reset to white with gray texts, and the chosen tile is painted blue with white
-     * texts, so after any call exactly one tile is highlighted. For example, tapping the last tile
-     * sets m_price to 100000 and resets the other eight.
-     */
-    private void m_select_price(int price, int priceId, int price_id, int score_id) {
-        m_price = price;
-        for (int i = 0; i < m_price_ids.length; i++) {
-            // Tiles are matched by tile id, so the chosen tile is skipped here and painted once
-            // below.
-            if (priceId != m_price_ids[i]) {
-                m_chargeBoardView.findViewById(m_price_ids[i]).setBackgroundColor(
-                        ContextCompat.getColor(m_ctx, R.color.white));
-                ((TextView) m_chargeBoardView.findViewById(m_price_text_ids[i]))
-                        .setTextColor(ContextCompat.getColor(m_ctx, R.color.doc88_gray_33));
-                ((TextView) m_chargeBoardView.findViewById(m_score_text_ids[i]))
-                        .setTextColor(ContextCompat.getColor(m_ctx, R.color.doc88_gray_99));
-            }
-        }
-        m_chargeBoardView.findViewById(priceId).setBackgroundColor(ContextCompat.getColor(m_ctx, R.color.doc88_blue));
-        ((TextView) m_chargeBoardView.findViewById(price_id))
-                .setTextColor(ContextCompat.getColor(m_ctx, R.color.white));
-        ((TextView) m_chargeBoardView.findViewById(score_id))
-                .setTextColor(ContextCompat.getColor(m_ctx, R.color.white));
+     * Stores the chosen option and repaints every tile, so after any call exactly one tile is
+     * highlighted. For example, tapping the last tile makes 100000 the amount to order and resets
+     * the other eight.
+     */
+    private void m_select_option(ChargeOption chosen) {
+        m_selected_option = chosen;
+        for (ChargeOption option : m_options) {
+            option.m_paint(m_ctx, option == chosen);
+        }
     }
 
     public void setM_onHideClickListener(View.OnClickListener m_onHideClickListener) {
@@ -299,4 +224,44 @@
             m_onHideClickListener.onClick(null);
         }
     }
+
+    /**
+     * One amount on offer and the tile that shows it. The views are set by m_bind, which must run
+     * before m_paint.
+     */
+    private static class ChargeOption {
+        private final int m_price;
+        private final int m_tile_id;
+        private final int m_price_text_id;
+        private final int m_score_text_id;
+
+        private View m_tile;
+        private TextView m_price_text;
+        private TextView m_score_text;
+
+        ChargeOption(int price, int tileId, int priceTextId, int scoreTextId) {
+            m_price = price;
+            m_tile_id = tileId;
+            m_price_text_id = priceTextId;
+            m_score_text_id = scoreTextId;
+        }
+
+        void m_bind(View chargeBoardView) {
+            m_tile = chargeBoardView.findViewById(m_tile_id);
+            m_price_text = (TextView) chargeBoardView.findViewById(m_price_text_id);
+            m_score_text = (TextView) chargeBoardView.findViewById(m_score_text_id);
+        }
+
+        /**
+         * Blue with white texts when selected, otherwise white with gray texts.
+         */
+        void m_paint(Context ctx, boolean selected) {
+            m_tile.setBackgroundColor(ContextCompat.getColor(ctx,
+                    selected ? R.color.doc88_blue : R.color.white));
+            m_price_text.setTextColor(ContextCompat.getColor(ctx,
+                    selected ? R.color.white : R.color.doc88_gray_33));
+            m_score_text.setTextColor(ContextCompat.getColor(ctx,
+                    selected ? R.color.white : R.color.doc88_gray_99));
+        }
+    }
 }
